When the selection changes in the album list, rows already on screen keep their old badge numbers, and taps on them still report the old order number, until something else makes those rows bind again. Deselecting one item should renumber the items selected after it straight away. Passing a new selection through setSelectedItemIndexList should be enough to bring every affected row up to date, without callers having to work out which rows to refresh. Rows whose number does not change should be left alone, and thumbnails should not be loaded again just because a badge changes.

The badge number and the order number reported by a tap both come from selectedItemIndexList. onBindViewHolder looks up the row's position there, adds one, and captures the result in the callbacks it passes to holder.bind. That number is therefore fixed at bind time. setSelectedItemIndexList clears the list and refills it, and its own comment says that it does not notify the adapter. After that call the adapter's state is right, but every bound row still shows, and reports, what it was given earlier.

This matters because one selection change can affect several rows. The numbers are positions in an ordering, so removing an early entry shifts every later one. A caller that refreshes only the tapped row leaves the others wrong, and a caller that refreshes everything rebinds rows that did not change. The adapter holds the old list at the moment the new one arrives, so it is the natural place to work out which rows differ.

Take a selection of [5, 2] replaced by [2]. Before the change, row 5 has order number 1 and row 2 has order number 2. Under the present lines the call only swaps the list contents: row 5 keeps its 1, row 2 keeps its 2, and tapping the image in row 2 still passes 2 to onClickImage. Under the new lines row 5 goes from 1 to 0 and row 2 goes from 2 to 1, so exactly those two rows are queued for a rebind. Row 3 is in neither list and is not touched.

Appending is the cheaper case. Going from [5, 2] to [5, 2, 7] leaves positions 5 and 2 with numbers 1 and 2, and only position 7 moves from 0 to 3. So I compare order numbers rather than just collecting every position that appears in either list. Passing the same selection twice then queues nothing at all, which also makes repeated calls harmless.

The simplest fix would be to call notifyDataSetChanged at the end of setSelectedItemIndexList. I don't want that, because it rebinds every visible row and each full bind runs the Glide load for the thumbnail again. A plain notifyItemChanged per row is narrower, but it still goes through the full bind, and the default item animator may cross-fade between two holders for the same row. For a badge going from 2 to 1, either would be visible noise.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, SelectionChanged, to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the selection-dependent part of the row is applied. When the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument bind. With a non-empty payload, the default animator also reuses the same holder, so there is no cross-fade.

That requires splitting ViewHolder.bind. The selection-dependent part is more than the badge: the itemView click listener calls the callbacks that carry orderIndex, so it has to be renewed together with the badge. If I refreshed only the badge, row 2 in the first example would show 1 and still report 2 on a tap, which is worse than today because the two would disagree. So bindSelection takes over both the item listener and the badge code, and bind calls it at the end. The signature of bind stays as it is.

The countFrame listener stays in bind. It captures only the position, and a selection-only rebind happens to a row at the position it already has, so there is nothing to renew. The comment above it says that listeners are set again on every bind, which would no longer be accurate, so I reword it to speak of full binds. The image, the movie icon and the visibility of the badge frame also stay with the full bind, because none of them depends on the selection.

Both bind paths and the comparison need the same position-to-number rule, so I put it in one small private extension, orderIndexOf, on List<Int>. The comparison has to apply it to the previous list as well as to the current one, which is why it is an extension on the list rather than a method that always reads the field. The existing semantics carry over: an absent position gives 0, and if a position appears twice only its first occurrence counts. Because of that, I run distinct over the combined positions so that no row is queued twice.

Order of work inside the setter matters. The previous contents have to be copied before clear, because selectedItemIndexList is mutated in place and a reference to it would show the new contents. The list is refilled before any notification goes out, so whatever bind follows reads the new selection. I also drop positions outside 0 until itemCount. The present setter accepts any integers without complaint, for instance when a selection is set before the media list has been submitted, and it should go on doing so instead of notifying about rows that do not exist. Rows that appear later get a full bind, which reads the current list anyway.

On the caller's side, AlbumBottomSheetDialogFragment fetches the adapter from binding.mediaList and passes selectedMediaIndexList to setSelectedItemIndexList. That call compiles and behaves as before, apart from the refresh it now triggers. The fragment probably also notifies the adapter itself afterwards, though that still has to be checked. If it does, nothing breaks: a notification without a payload marks the row for a full update, the payload list then arrives empty, and the row is bound in full with the right number. Such a call would merely become redundant.

One new constraint does come with this. Because the setter now notifies, it must run on the main thread and outside a layout pass, as with any RecyclerView notification. Calling it in response to a tap satisfies that, and a tap is the likely trigger here, but a call made from within a bind would now fail where it used to pass silently. I think that is acceptable for a method that changes what the rows display.

A test should register an AdapterDataObserver and submit enough items for the positions used. Replacing [5, 2] with [2] should report changes for positions 5 and 2 only, extending [5, 2] to [5, 2, 7] should report only 7, and setting an equal list should report none. A position beyond itemCount should produce no notification and no exception. At holder level, a bind with the marker payload should update the badge and make a tap pass the new order number, while a bind with an empty payload list should still go through the full path.

@@ -3,8 +3,9 @@
  * ListAdapter diffs the submitted Media lists. For each row, onBindViewHolder finds the row's
  * position in selectedItemIndexList to get a 1-based order number, then passes ViewHolder.bind
  * callbacks that attach that number to image and video clicks. The selection list is shared state
- * that setSelectedItemIndexList replaces, but that method does not trigger a rebind, so a badge
- * changes only when its row is bound again.
+ * that setSelectedItemIndexList replaces. That method also queues a rebind for each row whose order
+ * number changed, with a payload that limits the rebind to the badge and the item click listener,
+ * so the thumbnail is not loaded again.
  */
 package app.whoo.ui.message
 
@@ -48,6 +49,9 @@
     // that row's badge.
     private val selectedItemIndexList = mutableListOf<Int>()
 
+    // Change payload for rows where nothing but the order number differs.
+    private object SelectionChanged
+
     class ViewHolder(private val binding: LayoutAlbumItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,12 +67,32 @@
             // Setting isVisible to false hides the badge frame, so it cannot be tapped and
             // onClickBadge cannot fire while multi-select is off.
             binding.countFrame.isVisible = isMultiMediaSelectEnabled
-            // Listeners are set again on every bind, so a recycled holder reports the position it
-            // was last bound to.
+            // Set again on every full bind, so a recycled holder reports the position it was last
+            // bound to. A selection change does not move the row, so bindSelection leaves it alone.
             binding.countFrame.setOnClickListener {
                 onClickBadge(position)
             }
 
+            val context = binding.root.context
+            Glide.with(context)
+                .load(item.uri)
+                .into(binding.image)
+
+            binding.movieIcon.isVisible = item is Media.Video
+
+            bindSelection(item, orderIndex, onClickImage, onClickVideo)
+        }
+
+        /**
+         * Applies only what depends on the selection: the badge, and the item click listener, whose
+         * callbacks carry the order number.
+         */
+        fun bindSelection(
+            item: Media,
+            orderIndex: Int,
+            onClickImage: (imageUri: Uri) -> Unit,
+            onClickVideo: (imageUri: Uri, durationMillis: Long) -> Unit
+        ) {
             itemView.setOnClickListener {
                 // Chooses the callback by Media subtype; only videos also pass their duration.
                 when (item) {
@@ -78,11 +102,6 @@
             }
 
             val context = binding.root.context
-            Glide.with(context)
-                .load(item.uri)
-                .into(binding.image)
-
-            binding.movieIcon.isVisible = item is Media.Video
 
             // orderIndex is 1-based within the selection; 0 means not selected
             if (orderIndex > 0) {
@@ -116,10 +135,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // indexOf gives -1 for an unselected position, which becomes 0. With the list [5, 2],
-        // position 5 gets 1, position 2 gets 2 and position 3 gets 0. If a position appears twice,
-        // only its first occurrence counts.
-        val orderIndex = selectedItemIndexList.indexOf(position) + 1
+        val orderIndex = selectedItemIndexList.orderIndexOf(position)
         holder.bind(
             item = item,
             position = position,
@@ -131,10 +147,44 @@
         )
     }
 
-    // Replaces the contents in place without notifying the adapter, so visible rows keep their old
-    // badges until they are rebound.
+    /**
+     * Rows queued by setSelectedItemIndexList arrive with SelectionChanged payloads only and keep
+     * their loaded image. An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val orderIndex = selectedItemIndexList.orderIndexOf(position)
+        holder.bindSelection(
+            item = getItem(position),
+            orderIndex = orderIndex,
+            onClickImage = { onClickImage(it, orderIndex) },
+            onClickVideo = { uri, durationMillis -> onClickVideo(uri, durationMillis, orderIndex) }
+        )
+    }
+
+    // indexOf gives -1 for an unselected position, which becomes 0. With the list [5, 2],
+    // position 5 gets 1, position 2 gets 2 and position 3 gets 0. If a position appears twice,
+    // only its first occurrence counts.
+    private fun List<Int>.orderIndexOf(position: Int): Int = indexOf(position) + 1
+
+    // Replaces the contents in place, then queues a selection-only rebind for each row whose order
+    // number differs. Positions without a row are skipped; such rows read the list when first bound.
     fun setSelectedItemIndexList(newList: List<Int>) {
+        val previousList = selectedItemIndexList.toList()
         selectedItemIndexList.clear()
         selectedItemIndexList.addAll(newList)
+
+        (previousList + selectedItemIndexList)
+            .distinct()
+            .filter { it in 0 until itemCount }
+            .filter { previousList.orderIndexOf(it) != selectedItemIndexList.orderIndexOf(it) }
+            .forEach { notifyItemChanged(it, SelectionChanged) }
     }
 }
